The upload routes take one local file per call, so a page that sends several pictures has to issue one request per file, each with its own callback, and work out for itself when the whole set is done. Please add a route entry, `_uploadMultiple`, that takes a list of local paths with a directory, storage type and bucket, uploads them in order and answers once. The answer should carry the uploaded addresses under `urls` in the order given. If a file fails, stop there and report the failure with the addresses already obtained. Existing single-file routes must behave as they do now.

Both public entries, `_uploadV2` and `_upload`, accept a single `localFilePath`, and one call leads to one answer under one `requestCode`. That is fine for an avatar, but awkward for anything that sends a set of files. The caller has to start N requests, keep N callbacks apart, count them, and put the addresses back in order, because nothing ties the calls together. The code that knows how to choose a storage instance is here, so this is the natural place for a multi-file entry.

The obstacle is that choosing the instance and uploading the file are welded together in `_upload`. The `getByBucket` success branch calls `uploadFile` directly with the single path, and so does the last line of the `storageType` branch. A second entry written beside it would have to copy the whole choice, including the null check that answers "himekaidou初始化失败". Two copies of that rule would drift, so I separate the choice first and build the new entry on it.

I turn the choosing part into `withHimekaidou`, which receives the request code, storage type, bucket and an action to run once an instance is known. `_upload` keeps its replacement of an empty bucket by `defaultBucket`, then calls `withHimekaidou` with an action that is the same `uploadFile` call as before. The branches stay in order and the null-instance answer is the same line. The only substitution is that both places which used to call `uploadFile` now run the action.

I could reuse `Callback<Himekaidou>` as the parameter type, since it already exists. But it has an `onFailure` side, and every entry would then have to repeat the same reporting of a failed lookup. A small private interface with one method says more precisely what is handed over: code that only ever runs with a usable instance. It also lets both callers pass a lambda. The present anonymous class already captures parameters that are not declared final, so the language level allows that.

For the uploads themselves I considered starting them all at once and counting completions. That needs a counter and a result slot per index, and it depends on which thread the upload callbacks arrive on, which I would have to check. Going one at a time avoids all of it: `uploadNext` starts the next file only from the success callback of the previous one, so the list of addresses is never touched by two uploads at once and its order is the input order by construction. The price is a longer total time for big sets, which I accept for a first version.

The index needs no variable of its own. The number of collected addresses is the position of the next path, so `uploadNext` reads `paths.get(urls.size())` and finishes when the two sizes match. On failure it stops and does not try the rest. The size of `urls` then tells the caller exactly which file failed, and a retry can resume from that position without sending the earlier files again. Carrying on past a failure would need a per-file result structure, which is more than the callers of a simple upload need.

The answer keeps the familiar shape. It is built with `uploadResultMap`, so `success` and `msg` mean what they mean for a single upload, and the `urls` list is put in afterwards. I deliberately pass null for the single address so that no `url` key appears; a lone address in a multi-file answer would only invite someone to read it as the complete result. The `urls` key is present on both outcomes of the upload loop. When the instance cannot be obtained at all, no upload starts and the answer is the same plain failure as for a single file.

Take two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg", with dir "img", storageType "internal" and a null bucket. Today that takes two `_uploadV2` calls, say with codes 11 and 12, and two separate maps come back, each with one `url`. With the new entry there is one call under code 11. The bucket is empty, so the internal instance is chosen, a.jpg goes first and b.jpg follows, and one map arrives with success true, msg "上传成功" and `urls` holding the two addresses, a first.

Now let b.jpg fail with an exception whose message is "timeout". Under the present calls, code 11 gets a success and code 12 a failure, and the caller must correlate them. Under the new entry, code 11 gets one map with success false, msg "timeout" and `urls` with just the address of a.jpg. If a.jpg were the one to fail, `urls` would be empty and b.jpg would never be sent.

A few edges are worth settling. An empty list succeeds at once with an empty `urls`, since the sizes already match, though a named bucket is still looked up first. The path list is copied before the instance is resolved, because that lookup can finish later and the caller may reuse its list meanwhile. There is no file name parameter: one name shared by all files in the same directory would make them overwrite each other, so null goes to the storage layer, which probably picks a name itself as it does for a single upload without one. That should be confirmed.

One thing outside this class needs attention. `RouteModules$$himekaidou` uses this class as its `moduleTag`, so the route table is probably derived from the entries here, and the new entry has to be registered there by whatever means the others are. It also has to be checked that the router can deliver a list argument to it. The existing signatures do not move, so that reference still compiles and the single-file routes keep their parameters.

Tests should pin the single-file behaviour first: a null instance still yields "himekaidou初始化失败" without any upload, and an empty `bucket` still takes `defaultBucket`. For the new entry they should check that the callback fires exactly once, that the second upload does not start before the first has succeeded, that the order of `urls` follows the input, that a failure in the middle leaves later files unsent, and that an empty list gives success with no upload.

@@ -3,7 +3,9 @@
  * the caller's requestCode as a map. With a bucket name, or the default bucket when none is given,
  * the instance is resolved asynchronously by Himekaidou.getByBucket. Otherwise storageType
  * "internal" selects the internal singleton and any other value selects the default one. Either
- * way the file is then uploaded with uploadFile.
+ * way the file is then uploaded with uploadFile. _uploadMultiple chooses the instance the same way,
+ * without a default bucket, then uploads its files one at a time with uploadNext and answers once,
+ * with the uploaded URLs under "urls".
  */
 package com.lanvitor.android.himekaidou;
 
@@ -11,13 +13,22 @@
 
 import com.lanvitor.android.router.core.Router;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 上传文件到oss.
  */
 public final class HimekaidouRoute {
+
+    /**
+     * What to do with the instance chosen by withHimekaidou. It never receives a failed lookup.
+     */
+    private interface OssAction {
+        void run(Himekaidou oss);
+    }
 
     /**
      * Null msg or url keys are left out, so a failure yields just success=false and msg.
@@ -51,6 +62,22 @@
     }
 
     /**
+     * 依次上传多个本地文件到OSS，只回调一次. 遇到失败即停止，urls为已上传文件的地址，顺序与传入路径一致.
+     *
+     * @param requestCode router内部使用，请忽略
+     * @param localFilePaths 上传文件的本地路径列表. 不可为空
+     * @param dir       存储路径. 可为空
+     * @param storageType 未指定bucket时生效，internal上传到内网存储空间，否则上传到默认存储空间
+     * @param bucket    需要上传到的存储空间名. 可为空
+     */
+    public static void _uploadMultiple(final int requestCode, List<String> localFilePaths, String dir, String storageType, String bucket) {
+        // Copied up front, because the instance may be resolved after the caller changes its list.
+        final List<String> paths = new ArrayList<>(localFilePaths);
+        withHimekaidou(requestCode, storageType, bucket,
+                oss -> uploadNext(oss, paths, dir, new ArrayList<String>(), requestCode));
+    }
+
+    /**
      * 上传本地文件到OSS，bucket为空时使用defaultBucket
      */
     public static void _upload(final int requestCode, String localFilePath, String dir, String fileName, String storageType, String bucket, String defaultBucket) {
@@ -59,6 +86,15 @@
             // 使用缺省bucket
             bucket = defaultBucket;
         }
+        withHimekaidou(requestCode, storageType, bucket,
+                oss -> uploadFile(oss, localFilePath, dir, fileName, requestCode));
+    }
+
+    /**
+     * Chooses the instance by bucket, or by storageType when bucket is null or empty, and hands it
+     * to action. A failed bucket lookup is reported to the caller here and action does not run.
+     */
+    private static void withHimekaidou(final int requestCode, String storageType, String bucket, final OssAction action) {
         if (!TextUtils.isEmpty(bucket)) {
             // 存储空间可个性化，需要按照指定存储空间上传
             Himekaidou.getByBucket(bucket, new Callback<Himekaidou>(){
@@ -67,7 +103,7 @@
                     if (oss == null) {
                         Router.invokeCallback(requestCode, uploadResultMap(false, "himekaidou初始化失败", null));
                     } else {
-                        uploadFile(oss, localFilePath, dir, fileName, requestCode);
+                        action.run(oss);
                     }
                 }
 
@@ -87,8 +123,36 @@
                 // 外网Bucket
                 himekaidou = Himekaidou.getDefault();
             }
-            uploadFile(himekaidou, localFilePath, dir, fileName, requestCode);
+            action.run(himekaidou);
         }
+    }
+
+    /**
+     * Uploads the path at index urls.size() and continues from its success callback, so uploads
+     * never overlap. The first failure ends the run, with urls holding what went up before it.
+     */
+    private static void uploadNext(Himekaidou himekaidou, List<String> paths, String dir, List<String> urls, final int requestCode) {
+        if (urls.size() == paths.size()) {
+            Map<String, Object> result = uploadResultMap(true, "上传成功", null);
+            result.put("urls", urls);
+            Router.invokeCallback(requestCode, result);
+            return;
+        }
+        // No file name is given, since one shared name would make the files collide within dir.
+        himekaidou.uploadFile(paths.get(urls.size()), dir, null, new Callback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                urls.add(s);
+                uploadNext(himekaidou, paths, dir, urls, requestCode);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Map<String, Object> result = uploadResultMap(false, e.getMessage(), null);
+                result.put("urls", urls);
+                Router.invokeCallback(requestCode, result);
+            }
+        });
     }
 
     /**
